The withdrawal screen can tell the user the per-withdrawal maximum, but nothing enforces it. The form checks that the amount reaches the minimum, yet a bank-card withdrawal above the maximum is still sent, and the server's refusal only shows up afterwards in the result dialog. The limit tip also goes missing or stale whenever the check comes from the network rather than the fragment's arguments. The form should refuse a bank-card amount above the configured maximum before submitting, and the limit tip should always reflect the latest check.

The check carries both a minAmount and a maxAmount, and the fragment treats them unevenly. submitWithdraw stops any amount below withdrawCheck.minAmount with a toast. It never compares the amount with maxAmount. The maximum is used in one place only: the limit tip in initViews, which says "提示：提款金额最低%1$s元，最高%2$s元。" and is shown only when maxAmount is above 0 and above minAmount. So the screen advertises a ceiling that it does not enforce.

The tip has its own problem. initViews fills it only when a check arrives in the arguments. When the arguments hold a null check, initViews calls loadWithdrawCheck. That callback redraws the available amount, the turnover text and the submit button, but it never touches limitTipText. On that path the maximum is never shown at all. After a successful submit, the check is reloaded through the same callback, so a changed maximum leaves the old tip in place.

I want one definition of "there is a maximum", so that the tip and the submit check cannot drift apart. I'll add a small private helper next to formatBankName. It returns withdrawCheck.maxAmount when that value is positive and above minAmount, and 0 otherwise, including when the check is null. That is exactly the condition initViews already uses for the tip. The initViews condition itself can stay inline, since it is the same rule. The fields are compared with > 0 and formatted with %s already, so widening them to double for the comparison is safe.

The submit check goes inside the RMB branch, after the bank-card check and before WithdrawParam is built. It does not go next to the minimum check. The limit tip is part of the bank-card presentation: the currency picker shows limitTipText only when the RMB entry with id -1 is chosen and hides it for every other currency. Enforcing the maximum on currency withdrawals would block users against a limit the screen hides from them. It is also not clear the server applies it there. Keeping the check in the bank branch means the form refuses only what it tells the user it will refuse. The toast mirrors the minimum one: "最高提款金额不能高于" followed by withdrawCheck.maxAmount and "元". Because the order of the general checks does not change, the submitWithdraw doc comment stays accurate.

For the tip, loadWithdrawCheck's onSuccess will set the same formatted text when the helper reports a maximum, and clear it to an empty string otherwise. That way a maximum that has been withdrawn does not linger. I place this before the turnover and balance logic, and I leave visibility alone, since the currency picker owns it. initViews keeps its own setting of the tip for a supplied check. There I only avoid clearing, so whatever default the layout carries is kept as it is today. Two comments become false and need mending: the loadWithdrawCheck doc, which says the limit tip is set only in initViews, and the initViews comment saying the same.

Here is an example. The check has minAmount 100 and maxAmount 5000, 8000 is available, RMB is selected, a card is shown and 6000 is typed. Today the request goes to bankWithdrawUrl. With the new lines, the user gets the maximum toast naming 5000, and nothing is sent. Typing 3000 passes as before. If maxAmount is 0, or 50 while minAmount is 100, the helper returns 0 and nothing changes compared with today. In each of those cases the tip is not shown either. With USDT or any other non-RMB currency selected, 6000 still goes to currencyWithdrawUrl as now.

The amount watcher still caps the input at the available amount only. I leave it alone, because capping silently at the maximum while the user types would also hit currency withdrawals. The explicit refusal at submit is clearer than a silent cap.

A test should pin down several things. An RMB amount one unit above the maximum is refused and one exactly at it is accepted, since the comparison is strictly greater. A non-RMB withdrawal ignores the maximum. A check where maxAmount is not above minAmount imposes no ceiling. Starting with a null check in the arguments, a successful loadWithdrawCheck fills the limit tip, and a later reload without a maximum empties it.

@@ -164,6 +164,20 @@
     }
 
     /**
+     * The upper limit for one bank-card withdrawal, or 0 when there is none; a maximum counts only
+     * when it is positive and above the minimum, the same rule the limit tip follows.
+     */
+    private double getMaxWithdrawAmount() {
+        if (withdrawCheck == null) {
+            return 0;
+        }
+        if (withdrawCheck.maxAmount > 0 && withdrawCheck.maxAmount > withdrawCheck.minAmount) {
+            return withdrawCheck.maxAmount;
+        }
+        return 0;
+    }
+
+    /**
      * Stores the rate for the chosen currency, shows it with the currency name and, if an amount
      * is typed, shows amount divided by rate; for example 700 at a rate of 7 shows 100.
      */
@@ -267,8 +281,8 @@
     }
 
     /**
-     * Hides the loading indicator, stores the check and redraws the available amount and turnover
-     * text; the remark, fee and limit tips are set only in initViews.
+     * Hides the loading indicator, stores the check and redraws the available amount, turnover
+     * text and limit tip; the remark and fee tips are set only in initViews.
      */
     private void loadWithdrawCheck() {
         HttpRequests.request(AppConfig.getInstance().withdrawCheckUrl, new BaseParam(), this, new BaseResultCallback<WithdrawCheck>() {
@@ -292,6 +306,14 @@
                     needFlowText.setText(Html.fromHtml(String.format(getResources().getString(R.string.need_flow_msg), CommonUtils.formatMoney(withdrawCheck.streamAmount))));
                 }else {
                     needFlowText.setVisibility(View.GONE);
+                }
+
+                // The limit tip follows the reloaded check, so it names the same maximum that
+                // submitWithdraw enforces, and is emptied when the check sets none.
+                if (getMaxWithdrawAmount() > 0) {
+                    limitTipText.setText(String.format("提示：提款金额最低%1$s元，最高%2$s元。",withdrawCheck.minAmount,withdrawCheck.maxAmount));
+                } else {
+                    limitTipText.setText("");
                 }
 
                 // Submitting stays disabled while any turnover amount is still required, that is
@@ -388,6 +410,13 @@
             // Empty card text means no bound card has been shown in the picker.
             if(StringUtils.isEmpty(bankCardText.getText().toString().trim())){
                 showToast(getResString(R.string.please_select_bank_card_number));
+                return;
+            }
+            // Bank-card withdrawals above the maximum shown in the limit tip are refused before
+            // anything is sent.
+            double maxAmount = getMaxWithdrawAmount();
+            if (maxAmount > 0 && Double.valueOf(amount) > maxAmount) {
+                showToast("最高提款金额不能高于" + withdrawCheck.maxAmount + "元");
                 return;
             }
             WithdrawParam params = new WithdrawParam();
@@ -635,8 +664,8 @@
 
                 logger.info("已绑定的银行卡数量：" + bankInfoList.size());
 
-                // The remark, fee and limit tips are filled only from the check given in the
-                // arguments.
+                // The remark and fee tips are filled only from the check given in the arguments;
+                // the limit tip is also refreshed whenever loadWithdrawCheck succeeds.
                 if (!StringUtils.isEmpty(withdrawCheck.remark)) {
                     remarkTipText.setText("提示：" + withdrawCheck.remark);
                 }
